Accepting and rejecting a club application each carry their own full copy of what happens when the server call finishes or fails: closing the progress dialog and reporting the operation-failed message. The two copies are identical, so any adjustment to how a failed operation is reported has to be made twice, and a missed one would leave the two actions behaving differently for no reason. Please have that handling live in one place that both actions use. Nothing should change for the person reviewing applications: same dialog, same failure message, same club event, same result on the tapped item.

Both acceptApply and rejectApply follow one pattern. They show the progress dialog, call clubManage on the presenter with an action code, the club id and the member id, move delivery to the main thread, and subscribe with an anonymous Observer<String>. The code is 2 for accept and 3 for reject. Inside that observer, onCompleted and onError are the same text in both methods: onCompleted calls dismissLoadingDialog, and onError hands the throwable to ClubPresenter.handleException with the toast_operate_failed string and then calls dismissLoadingDialog.

That repetition is the weakness. Neither onCompleted nor onError mentions the application being handled, the action code or the new status, so nothing about them belongs to accept or to reject in particular. They describe how any club management call made from this screen ends. With two copies, someone who wants a different failure text, or an extra step when a call fails, has to remember the other method. If they forget, accept and reject drift apart silently, because both still compile and both still work in the ordinary successful case.

I put the two callbacks into a private abstract inner class, ManageObserver, which implements Observer<String> and leaves onNext abstract. Each method then subscribes with an anonymous subclass that supplies only onNext. An inner class rather than a static one is the natural fit, since dismissLoadingDialog and getString are called on the enclosing activity, just as the anonymous observers do today. It can stay private because only these two methods need it. No import is needed either, as Observer is already used here.

The other obvious route is a single method taking the action code and the resulting status, with the whole request inside it. I decide against that because the success paths are not the same. Both post club event 12 first, but reject then calls dismissLoadingDialog from onNext, ahead of its status change, while accept goes straight on to changing the item to status 1. A merged method would either need a flag or callback for such differences or would quietly even them out. Evening them out might be harmless, but it would be a change in behaviour, and this work is only about the identical parts.

Take a failing accept as an example. Code 2 goes out and the call ends in an IOException. Under the present lines the accept observer's own onError passes that exception to handleException with the toast_operate_failed text and then dismisses the dialog. Under the new lines the anonymous subclass has no onError of its own, so the inherited one runs: same exception, same text, same order of the two calls. A failing reject, sent with code 3, ends in that same inherited method instead of a second copy.

For a successful reject, onNext posts event 12 with the club id, dismisses the dialog and moves on to the item, and when the stream completes onCompleted dismisses again. That second dismissal happens today as well, so I keep it and do not try to tidy it away. Whether the early one in onNext is needed depends on whether clubManage always completes after emitting, which still has to be checked and is a separate question. For a successful accept, the dialog is left to onCompleted, again as now.

Little else has to follow. The comment at the top of the source explains that accept and reject use codes 2 and 3, update the tapped item and post event 12. All of that remains true, and I extend it by a clause saying where the shared ending lives, so a reader looking for the failure handling finds it. Other parts of the program open this screen by building an intent for ClubNotifyActivity, and the class name they rely on is untouched.

A test would do well to pin the two actions side by side. With a presenter whose clubManage returns an error, both should report the failure once and leave no dialog showing. With one that emits a string and completes, both should post event 12 and end with the dialog closed. An observable that emits without completing is worth a case too: reject should close its dialog from onNext, while accept should still be waiting for completion.

@@ -4,7 +4,8 @@
  * array and hands the result to the UI thread, where onApplysLoaded sorts it and updates the
  * adapter. The page field is shared: resetAndRefresh sets it to 0, each request sends it, and a
  * full page moves it on. Accept and reject call clubManage with codes 2 and 3, then update the
- * tapped item's status in place and post club event 12.
+ * tapped item's status in place and post club event 12. ManageObserver holds the completion and
+ * failure handling that the two share.
  */
 package im.xingzhe.activity;
 
@@ -83,18 +84,7 @@
         showMyProgressDialog();
         presenter.clubManage(2, clubId, notify.getMemberId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ClubPresenter.handleException(e, getString(R.string.toast_operate_failed));
-                        dismissLoadingDialog();
-                    }
-
+                .subscribe(new ManageObserver() {
                     @Override
                     public void onNext(String s) {
                         ClubPresenter.postClubEvent(12, clubId, null);
@@ -108,6 +98,23 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog when an accept or reject call ends, and reports a failure; each
+     * call supplies its own onNext.
+     */
+    private abstract class ManageObserver implements Observer<String> {
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ClubPresenter.handleException(e, getString(R.string.toast_operate_failed));
+            dismissLoadingDialog();
+        }
+    }
+
     private void initList() {
         adapter = new ClubNotiyAdatper(this, new ArrayList<ClubNotify>());
         adapter.setOnItemClickListener(new ClubNotiyAdatper.ClubNotifyListener() {
@@ -167,18 +174,7 @@
         showMyProgressDialog();
         presenter.clubManage(3, clubId, notify.getMemberId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ClubPresenter.handleException(e, getString(R.string.toast_operate_failed));
-                        dismissLoadingDialog();
-                    }
-
+                .subscribe(new ManageObserver() {
                     @Override
                     public void onNext(String s) {
                         ClubPresenter.postClubEvent(12, clubId, null);
